When the pass-info list comes back empty but the card store has cards, the membership widget shows those cards, yet tapping one starts the add flow instead of opening its details. In the opposite case, when the merged result has no cards, the widget can keep the tap action from an earlier update. Tapping the card image should always match what the widget currently shows.

The widget shows one merged list, `cardList`, but the tap action on the card image is decided by two separate conditions that look at different things. The first sets `MembershipCardDetailListener` when `cardList` has any entry. The second runs afterwards and sets `MembershipCardAddListener` whenever `passInfoList` is non-null and empty, whatever the card store contributed. Because the second comes last, it wins, and the comment on `updateCardView` even records that outcome as the expected one. I read it as a leftover from a time when pass info was probably the only source: an empty `passInfoList` then meant an empty widget, which is no longer true once `passDataList` is merged in.

Take `passInfoList` empty and `passDataList` holding 2 items that convert to 2 cards. Today the detail listener is set first, the add listener replaces it, and `setCardData` receives 2 cards, so tapping a visible card starts adding a new one. With the decision based on `cardList`, the same input gives 2 cards and the detail listener.

There is a quieter gap on the other side. With `passInfoList` null and `passDataList` empty but non-null, neither condition holds, so no listener is set at all and the widget keeps whatever the previous update left. If that update showed store cards, the detail listener stays attached to a widget that now has none. The same happens if `passInfoList` has entries but the conversion yields no beans; whether the adapter ever drops entries still has to be checked. An if/else on `cardList.isEmpty()` closes both gaps, because every pass through this branch then sets exactly one listener. The plain cases keep their result: an empty `passInfoList` with no store cards still gets the add listener, and a list that yields cards still gets detail.

I considered only extending the second condition so that it also checks `passDataList`. That would fix the first example, but it would leave the stale listener in place and would need another clause for each further source. `cardList` is exactly what goes to `setCardData` on the next line, so using it ties the tap action to what is displayed. The branch for both sources being null already sets the add listener with null data, so it needs no change. The method comment does need one, since its example promises the add listener for 2 store cards. How often users meet this depends on whether the card store is switched on for this screen, which still has to be checked.

A test should pin down the last listener handed to the widget for four inputs: an empty `passInfoList` with 2 store items gives detail; an empty `passInfoList` with a null `passDataList` gives add; a null `passInfoList` with an empty `passDataList`, run right after an update that showed cards, gives add; and cards from both sources give detail, with the pass-info cards first. Asserting the list passed to `setCardData` alongside the listener would confirm that the merge itself is untouched.

@@ -178,10 +178,11 @@
 
     /**
      * With neither source loaded, the widget gets null data and the add listener. Otherwise
-     * pass-info cards come first, then card-store cards. Any card switches the image listener to
-     * detail, but an empty non-null passInfoList sets the add listener last, so that wins.
-     * Example: passInfoList empty and passDataList with 2 items gives 2 cards with the add
-     * listener.
+     * pass-info cards come first, then card-store cards, and the merged list alone decides the
+     * image listener: detail when it holds any card, add when it is empty. The listener is set on
+     * every update, so one from an earlier update never outlives the cards it was meant for.
+     * Example: passInfoList empty and passDataList with 2 items gives 2 cards with the detail
+     * listener; passInfoList null and passDataList empty gives no cards with the add listener.
      */
     private void updateCardView() {
         if (passInfoList == null && passDataList == null) {
@@ -201,11 +202,12 @@
                 List<CardBean> cardList2 = MembershipDataAdapter.changeBeanForMembershipPassCards(passDataList, activity);
                 cardList.addAll(cardList2);
             }
-            if (cardList.size() > 0) {
+            // Decide on the merged list, not on a single source, so that a tap always matches the
+            // cards handed to the widget below.
+            if (cardList.isEmpty()) {
+                cardHolderView.setCardImageListener(new MembershipCardAddListener(activity));
+            } else {
                 cardHolderView.setCardImageListener(new MembershipCardDetailListener(activity));
-            }
-            if (passInfoList != null && passInfoList.size() == 0) {
-                cardHolderView.setCardImageListener(new MembershipCardAddListener(activity));
             }
             cardHolderView.setCardData(cardList);
         }
